The replay class for the timer header is hard to check by eye. The constructor takes sixteen parameters crammed onto two lines, and one of them is named differently from all the others. The replayed `timerBlock` call passes seventeen arguments on a single line, even though a comment warns that several same-typed values could be swapped silently. The layout should make the argument order easy to review, with no change in behaviour.

The class stores every argument of a `timerBlock` call in public fields. `invoke` casts its first argument to `n1.p_2`, computes `$changed` as `n1.b0_2.J(this.$$changed | 1)`, and replays the call. Behaviourally this is fine. The weakness is readability at the two places where the order of sixteen values matters. One is the constructor signature, which packs its parameters into two long lines. The other is the call in `invoke`, which puts all seventeen arguments on one line. The comment above that call says the order must match `timerBlock`, and that the three longs, the Strings and the three `fo.a_2` callbacks could be swapped without a compile error. The layout works against exactly the check the comment asks for.

There is also an inconsistency in the constructor. Every parameter is named after its field without the dollar prefix, except `$enabled`, `$$changed` and `$$default`, which keep it. The assignment `this.$enabled = $enabled;` then differs in shape from thirteen of its neighbours such as `this.$summaryVisible = summaryVisible;`. A reader scanning for the pattern has to stop and confirm it is still a field-from-parameter assignment. Renaming the parameter to `enabled` makes all fourteen assignments of the call's data values follow one rule. Constructor parameter names are not part of the Java calling contract, so every existing `new TimerHeaderRenderer(...)` call keeps compiling and passing the same values.

I want to simplify the layout rather than restructure the class. The code suggests other directions, and I reject them. Grouping the longs or callbacks into small holder types would change the public fields, which other code may read. Storing `$$changed | 1` at construction would change what the public `$$changed` field holds. A helper method around the call would only move the long line elsewhere. Putting one parameter per line in the constructor and one argument per line in the call keeps every name, type and value as it is. Both lists then read top to bottom in the same order as the field declarations, so a reviewer can line them up against each other and against `timerBlock`.

The comment above the call still matters and must stay true. I keep its warning and add that the arguments are listed one per line in the same order as the fields and constructor parameters. That is what the new layout delivers. The class comment at the top of the file stays accurate: the composer is still the only call-time input, `prevChange` is still ignored, the changed flags still get the low bit set before `n1.b0_2.J`, and `$$default` still passes through unchanged.

Nothing observable changes. With `$$changed` equal to 4, both layouts call `n1.b0_2.J(5)` and pass its result as the sixteenth argument. With `$$default` equal to 2, both pass 2 as the last argument. Every other argument is the same field in the same position, and `invoke` still returns `qn.n0_2.a`.

A test for this class would construct an instance with distinct values in each same-typed slot, such as limit 1, time 2 and duration 3 for the longs, and three different callbacks. It would then check that `timerBlock` receives them in those positions. That pins down the ordering the comment warns about, and it should pass identically before and after this reformatting.

@@ -24,10 +24,25 @@
     public final int $$changed;
     public final int $$default;
 
-    public TimerHeaderRenderer(a2.s_2 modifier, boolean $enabled, boolean summaryVisible, String title, boolean limitVisible, String hint, String title1, String hint1, long limitMillis, long timeMillis,
-            long durationMillis, fo.a_2 onTick, fo.a_2 onConfirm, fo.a_2 onBreakEnd, int $$changed, int $$default) {
+    public TimerHeaderRenderer(
+            a2.s_2 modifier,
+            boolean enabled,
+            boolean summaryVisible,
+            String title,
+            boolean limitVisible,
+            String hint,
+            String title1,
+            String hint1,
+            long limitMillis,
+            long timeMillis,
+            long durationMillis,
+            fo.a_2 onTick,
+            fo.a_2 onConfirm,
+            fo.a_2 onBreakEnd,
+            int $$changed,
+            int $$default) {
         this.$modifier = modifier;
-        this.$enabled = $enabled;
+        this.$enabled = enabled;
         this.$summaryVisible = summaryVisible;
         this.$title = title;
         this.$limitVisible = limitVisible;
@@ -48,10 +63,28 @@
     public final Object invoke(Object $parameterCtx, Object prevChange) {
         n1.p_2 $composer = (n1.p_2) $parameterCtx;
         int $changed = n1.b0_2.J(this.$$changed | 1);
-        // The arguments must stay in timerBlock's own order. Several share a type, such as the
+        // The arguments must stay in timerBlock's own order. They are listed one per line in the
+        // same order as the fields and constructor parameters. Several share a type, such as the
         // three longs, the Strings and the callbacks, so swapping for example $limitMillis and
         // $timeMillis would put each value in the other's slot without any compile error.
-        TimerViewKt.timerBlock(this.$modifier, this.$enabled, this.$summaryVisible, this.$title, this.$limitVisible, this.$hint, this.$title1, this.$hint1, this.$limitMillis, this.$timeMillis, this.$durationMillis, this.$onTick, this.$onConfirm, this.$onBreakEnd, $composer, $changed, this.$$default);
+        TimerViewKt.timerBlock(
+                this.$modifier,
+                this.$enabled,
+                this.$summaryVisible,
+                this.$title,
+                this.$limitVisible,
+                this.$hint,
+                this.$title1,
+                this.$hint1,
+                this.$limitMillis,
+                this.$timeMillis,
+                this.$durationMillis,
+                this.$onTick,
+                this.$onConfirm,
+                this.$onBreakEnd,
+                $composer,
+                $changed,
+                this.$$default);
         return qn.n0_2.a;
     }
 }
